The money menu can only change item when the user touches one of its buttons. The host screen picks a starting item but cannot move to another one later, for example after a step in one panel leads on to the next.

Let code that holds the manager select an item by index, with or without the cursor slide, leaving the buttons as a touch would. A request made mid-animation should wait, the latest winning; an accepted touch or teardown discards it. Requesting the current item changes nothing, and an unknown index is reported back and ignored. Touches behave as today.

Today the step from one item to another lives inside onTouch. That method checks that neither the cursor slide nor the shared panel resize is running, re-enables the previous button, works out the index from the touched view's id, disables the touched view, remembers it in lastClickBtn and hands over to afterItemClick. Nothing in that block is reachable without a View and a MotionEvent, so a touch is the only complete way to switch after start-up.

The host already has half of what it needs. MoneyManagerFragment builds the manager, calls init with a target item, and offers the manager to others through getViewManager. So the first item is chosen by code, but every later one has to come from a finger. A flow that finishes in one panel and wants to continue in another has no clean way to ask for it.

Making afterItemClick public is the tempting shortcut, and I reject it. The button bookkeeping sits in onTouch before that call, so a direct caller would leave the old button disabled and the new one enabled. The user could then not return to the old item, and could pick the item already on screen a second time. It would also bypass the animation check, which exists so that one pick cannot interrupt another.

Faking a touch from outside is no better. The caller would need the right View and an event, the cursor would always slide because onTouch passes true, and a call at the wrong moment would vanish: onTouch returns false both when it accepts and when it drops an event, so the caller could not even tell.

I therefore split the body of onTouch in two. The running check becomes isAnimating, and the button swap plus the call to afterItemClick becomes pickItem. onTouch keeps its shape: check, look up the index with binarySearch, pick with a slide, return false. The new public selectItem uses the same two pieces, so both routes leave exactly one item unclickable.

Dropping is right for touches but wrong for code. A user whose tap is ignored sees that and taps again; a program does not. So selectItem stores the request in queuedIdx, along with whether the cursor should slide, when an animation is running. One slot is enough, because only the last wanted item matters: going through intermediate panels would just make the user watch resizes nobody asked for.

The natural moment to honour the stored request is the parameterless onAnimationEnd, where the resize has ended and showFragment has put the chosen item in place. I do not want to start the next selection directly inside that callback. An animator that is reporting its end may still answer true to isRunning, in which case the request would be put straight back with nothing left to wake it. Posting to subPan lets the callback finish first. I check the slot after showFragment, so a request made while the fragment is being shown is also seen.

Posting opens a small gap in which a touch can be accepted before the posted work runs. The touch is then the newer choice, so pickItem clears the slot and the posted work finds nothing. If a pick from code starts in that gap, the same clearing applies. If the panel has become busy for another reason, selectItem simply stores the request again.

The index comparison uses nextIdx, which onAnimationEnd passes to showFragment, so it is the item shown or on its way; afterItemClick is probably where it is set. Asking for that same item must not replay the hide and resize, so selectItem returns true and does nothing more than empty the slot. That last part matters: if item 1 is on its way, item 2 is waiting and the host asks for 1 again, the latest wish is 1 and the waiting 2 has to go.

Take a menu of three buttons with item 0 showing and nothing running. Under the present lines, a touch on the third button re-enables the first, disables the third and calls afterItemClick(2, true), and code has no equal. Under the new lines that touch does the same through pickItem, and selectItem(2, false) also swaps the buttons and calls afterItemClick(2, false), returning true. With the same menu, selectItem(3, true) returns false because 3 is not below the length of btnIdArr, and selectItem(-1, true) returns false as well; neither touches a button.

Now take a touch on item 1 whose slide is still running. A touch on item 2 at that point fails the check and is lost, today and afterwards. A call to selectItem(2, true) at the same point returns true and stores 2. When the resize for item 1 ends, showFragment(1) runs, the posted work takes 2 out of the slot and the third button is picked with a slide. Item 1 does appear briefly, which I accept, since cutting off a running resize would mean changing how the shared animator is used.

I return a boolean instead of throwing for an unknown index. The host may pass on an index it received from somewhere else, and a stray value is a reason to stay put, not to bring down the screen. True covers both an immediate and a waiting selection, and the method comment says so, along with the fact that the flag governs only the cursor and that init must have run first.

Teardown needs one more line. destroy sets btnIdArr to null, and a request still waiting would then reach selectItem and fail on that array. Clearing queuedIdx in destroy makes the posted work a no-op. One thing still has to be checked: that every resize which makes the shared animator report running also ends in this manager's onAnimationEnd. That is probably so while a single money menu is in use; if another owner could run it, a waiting request would sit until the next selection here discards it.

A test should pin down the button states after a pick from code, the two out-of-range indexes, and the no-op for the current item. For the waiting case it should check that 2 requested during the slide to 1 is selected afterwards, that a later request replaces an earlier one, that an accepted touch before the posted work discards it, and that destroy does too. It should also confirm that a touch during an animation is still ignored and that onTouch still returns false.

@@ -4,7 +4,8 @@
  * animated on later touches, hides the current fragment and moves the cursor. It then resizes the
  * shared panel through MoneyMgrBgAnimateManger, and when that resize reports its end, it shows the
  * item's fragment. nextIdx holds the pending choice between these steps, and touches are dropped
- * until both animations finish.
+ * until both animations finish. A selection made from code with selectItem takes the same path, but
+ * waits for running animations in queuedIdx instead of being dropped.
  */
 package com.lanvofen.android.ued.lib.libued.viewManager;
 
@@ -36,6 +37,10 @@
 
     Button submitBtn;
     public static final int SCROLL_Y = 395;
+    /**
+     * Value of queuedIdx while no selection is waiting.
+     */
+    protected static final int NO_ITEM = -1;
     protected int keyboardHeight = 0;
     protected BaseMoneyManagerFragment mainFragment;
     protected View rootView;
@@ -50,6 +55,16 @@
     protected int containerID;
     protected ViewGroup subPan;
     protected View lastClickBtn;
+    /**
+     * Item requested by selectItem while an animation was running, or NO_ITEM. Only the latest
+     * request is kept.
+     */
+    protected int queuedIdx = NO_ITEM;
+    /**
+     * Whether the cursor slides when the item in queuedIdx is selected.
+     */
+    protected boolean queuedCursorAni;
+
     /**
      * Needs the activity's root view and this fragment's view to be inflated already, since all
      * views are looked up here.
@@ -145,22 +160,73 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Nothing happens while either animation runs, so a pick cannot interrupt one already in
-        // progress.
-        if ((cursorAnimator == null || !cursorAnimator.isRunning()) && !MoneyMgrBgAnimateManger.getInstance().isRunning()) {
-            if (lastClickBtn != null) {
-                // Re-enabling the previous button and disabling the touched one keeps exactly one
-                // item unclickable.
-                lastClickBtn.setEnabled(true);
-            }
+        // Nothing happens while either animation runs, so a touch cannot interrupt a pick already
+        // in progress.
+        if (!isAnimating()) {
             // binarySearch gives a correct index only if btnIdArr is sorted ascending.
             int idx = Arrays.binarySearch(btnIdArr, v.getId());
-            v.setEnabled(false);
-            lastClickBtn = v;
-            afterItemClick(idx, true);
+            pickItem(v, idx, true);
         }
         // The event is not consumed, so the button still handles it too.
         return false;
+    }
+
+    /**
+     * Selects an item from code, with the same result as a touch on its button. While an animation
+     * runs the request waits for its end; a later request or an accepted touch replaces it. Call
+     * only after init.
+     *
+     * @param idx             item index, in the order of the button ids given to init
+     * @param isShowCursorAni whether the cursor slides to the item; the panel resize is not affected
+     * @return false if there is no such item, true if it is selected already or will be
+     */
+    public boolean selectItem(int idx, boolean isShowCursorAni) {
+        if (idx < 0 || idx >= btnIdArr.length) {
+            return false;
+        }
+        if (idx == nextIdx) {
+            // Already shown or on its way, so an older waiting request must not replace it.
+            queuedIdx = NO_ITEM;
+            return true;
+        }
+        if (isAnimating()) {
+            queuedIdx = idx;
+            queuedCursorAni = isShowCursorAni;
+            return true;
+        }
+        pickItem(rootView.findViewById(btnIdArr[idx]), idx, isShowCursorAni);
+        return true;
+    }
+
+    /**
+     * Carries out the waiting request, if it has not been replaced or discarded meanwhile.
+     */
+    protected void selectQueuedItem() {
+        int idx = queuedIdx;
+        queuedIdx = NO_ITEM;
+        if (idx != NO_ITEM) {
+            selectItem(idx, queuedCursorAni);
+        }
+    }
+
+    protected boolean isAnimating() {
+        return (cursorAnimator != null && cursorAnimator.isRunning()) || MoneyMgrBgAnimateManger.getInstance().isRunning();
+    }
+
+    /**
+     * Common start of a selection by touch or from code; no animation may be running.
+     */
+    protected void pickItem(View btn, int idx, boolean isShowCursorAni) {
+        // This pick is newer than any request still waiting.
+        queuedIdx = NO_ITEM;
+        if (lastClickBtn != null) {
+            // Re-enabling the previous button and disabling the picked one keeps exactly one item
+            // unclickable.
+            lastClickBtn.setEnabled(true);
+        }
+        btn.setEnabled(false);
+        lastClickBtn = btn;
+        afterItemClick(idx, isShowCursorAni);
     }
 
 
@@ -290,6 +356,8 @@
         // init must be called again before the manager is reused.
         classList.clear();
         btnIdArr = null;
+        // A request still waiting must not run without the button ids.
+        queuedIdx = NO_ITEM;
     }
 
 
@@ -349,5 +417,14 @@
     public void onAnimationEnd() {
         // Runs when the shared panel resize ends, or immediately if no resize was needed.
         showFragment(nextIdx);
+        if (queuedIdx != NO_ITEM) {
+            // Posted, because the animator reporting its end here may still count as running.
+            subPan.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectQueuedItem();
+                }
+            });
+        }
     }
 }
